Payment method tiles are always sized for four to a row, so a screen with a wider or narrower list cannot show fewer, larger tiles or more, smaller ones. Let whoever creates the adapter choose how many tiles share a row, with four staying the default.

The tile width comes from `parent.measuredWidth / 4 - 64`, and the height is 80% of that width, rounded up. The 4 is a literal in `onCreateViewHolder`, and the constructor takes only the methods and the listener. A list that wants three or six tiles across therefore gets tiles sized for four, whatever its layout manager does.

I make the count a constructor parameter, `tilesPerRow`, with a default of 4. Reading the span count from the parent's layout manager is tempting, but it would tie the adapter to a grid layout and could change tile sizes for a list whose span count is not 4 today. A mutable property would have to resize tiles that already exist, which nothing here needs. I put the parameter last, because `TicketOverviewFragment` passes the methods and the listener by position, and that call must still compile and give the same tiles.

With a 1080 px parent, the present line gives 1080 / 4 - 64 = 206 px, and a height of 165 px. The new line gives the same result when the count is omitted. With a count of 3, the width becomes 296 px and the height 237 px, since 296 × 0.8 is 236.8. The 64 px deduction stays fixed for every count, as it is probably tied to spacing in the layouts.

A count of zero would only fail as a division by zero once the first tile is created, and a negative count would produce a negative width. A `require` in an `init` block rejects both at construction, where the wrong argument is easy to trace. A large positive count on a narrow list can still leave no usable width, just as a very narrow list does with four, and I leave that to the caller. The caller also has to keep the count in step with its layout manager, so a comment says so. A test should pin the default size, the size for a count of 3, and the rejection of 0.

@@ -22,8 +22,16 @@
 import kotlin.math.ceil
 
 class PaymentMethodsAdapter(paymentMethods: ArrayList<PaymentMethodItemUIModel>,
-                            val listener: PaymentMethodSelectedListener)
+                            val listener: PaymentMethodSelectedListener,
+                            // Only sizes the tiles. The list's layout manager has to place the
+                            // same number in a row.
+                            private val tilesPerRow: Int = 4)
     : RecyclerView.Adapter<PaymentMethodsAdapter.ItemRowHolder>() {
+
+    init {
+        // Fails here rather than when the first tile is created.
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
 
     var data: List<PaymentMethodItemUIModel> = paymentMethods
     set(value) {
@@ -32,9 +40,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
-        // Each tile is a quarter of the parent's measured width less 64 px, with a height of 80%
-        // of that width rounded up. A 1080 px parent gives 206 by 165 px, since 206 × 0.8 = 164.8.
-        val width = parent.measuredWidth / 4 - 64
+        // Each tile is the parent's measured width divided by tilesPerRow, less 64 px, with a
+        // height of 80% of that width rounded up. With the default of 4, a 1080 px parent gives
+        // 206 by 165 px, since 206 × 0.8 = 164.8.
+        val width = parent.measuredWidth / tilesPerRow - 64
         val v = parent.inflate(R.layout.item_payment_method,false)
         v.layoutParams.width = width
         v.layoutParams.height = ceil(width * 0.8).toInt()
